The "what's new" dialog shows an empty box with only an OK button whenever the update notes asset is missing or cannot be read. Read errors are swallowed and the dialog still counts as shown. A read that fails halfway shows cut-off notes, and a file of blank lines also looks empty. In all of these cases the dialog should behave as it already does when its text view is missing: record the current version and close quietly. A failure that happens only while closing the stream after the whole text was read should not throw that text away.

Today onCreate builds the dialog text inside a try block. It opens update.txt from the activity's assets, appends each line with a trailing newline and then catches IOException with an empty handler. After that catch it always calls setText with whatever the builder holds and sets shown to true. The existing comment says so: an IOException while opening or reading keeps whatever lines were read, possibly none, and still counts as shown. The only ways shown stays false are a missing dialog_content view or some other exception escaping the block.

This is the weak point. If the asset is missing from a build, AssetManager.open throws, the builder stays empty, setText("") runs and the user gets a dimmed dialog with no content and an OK button. Since outside touches are ignored, the user has to press OK to get past a dialog that tells them nothing. The file already has the right fallback, recordVersionAndDismiss, which stores versionName under WN and closes the dialog. That path just isn't reached for read failures.

A mid-read failure is a second case. The builder then holds the first few lines, and they are shown as if they were the whole notes. Partial release notes can mislead, and nothing in the dialog hints that they are incomplete. A third case is an asset that holds only blank lines or whitespace. It reads fine and produces an empty-looking dialog, just like the missing asset.

I want one rule: if there is no real text to show, the dialog takes the same path as when the view is missing. To keep onCreate readable, I move the reading into a private helper, readUpdateText, that returns the text or null. Null covers three cases: the asset cannot be opened, a read fails before the end is reached, or the result is blank after trim. onCreate then calls setText and sets shown only for a non-null result. The outer catch of Exception stays, so a failing setText still leaves shown false as before. The asset name moves into a private constant, so the helper refers to one place.

One subtlety comes from try-with-resources. An IOException thrown by close() after the loop has finished lands in the same catch as a real read failure. Discarding complete notes because the stream failed to close would be a regression. So the helper sets a readToEnd flag right after the while loop, inside the try. The catch returns null only when that flag is still false. When close fails after a full read, the method falls through to the blank check and returns the full text. I considered catching close failures separately with an explicit finally, but the flag keeps the existing try-with-resources shape and is easier to follow.

I also considered keeping the partial text and adding a note to it, but that would mean writing a user-facing string into a layout I don't control. Treating the notes as unavailable matches what the dialog already does when it cannot display anything. Another option was to skip the dialog and not record the version, so it would try again next launch. For a missing asset that retry would fail on every start, and presumably the caller decides whether to show the dialog by comparing WN with the current version. Recording the version, as recordVersionAndDismiss already does, avoids that loop.

Some examples. With an asset containing the lines "Fixed crash", an empty line and "New filters", the text is "Fixed crash\n\nNew filters\n" both today and afterwards. The blank line in the middle is kept and trim is used only for the emptiness check, never on the returned value. With no update.txt at all, today the dialog shows with empty content and waits for OK. Afterwards readUpdateText returns null, shown stays false, recordVersionAndDismiss stores versionName under WN and the dialog is dismissed. With an asset of two empty lines, today the text view holds "\n\n". Afterwards that trims to an empty string, so the dialog records and closes.

Callers see the same API. The constructor, recordVersionAndDismiss and the public constant NO_VALUE are unchanged. MenuClickListener still casts to WhatNewDialog and calls recordVersionAndDismiss on OK, and DialogClickListener3 still constructs it from an activity. The only visible difference is that the dialog closes itself in the failure cases instead of sitting there empty. recordVersionAndDismiss itself is untouched, and so are setCanceledOnTouchOutside(false) and the OK button wiring.

Two comments become false and have to be rewritten. The header comment at the top only mentions "cannot be shown" vaguely, and I spell out the cases there. The inline comments in onCreate claim an IOException still counts as shown. That reasoning now lives in the helper's javadoc and its catch comment. The comment before the fallback call should also say that missing readable text leads there, not only a missing view.

The readToEnd flag and the blank check are the edge cases worth testing. A test should check that a missing asset leads to dismissal and a WN write, that a whitespace-only asset does the same, and that a normal asset shows exactly the lines with trailing newlines. If a stream can be injected that throws on close() after returning all lines, it should check that the full text is still displayed. A stream that throws on the second readLine should give dismissal rather than one line of text.

Nothing else needs to change. The reader still uses the platform default charset as before, and I leave that alone because it is unrelated to how failures are handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of the update.txt asset in a dimmed dialog that ignores outside touches, with an
- * OK button handed to MenuClickListener (action 6). When the text cannot be shown, onCreate calls
- * recordVersionAndDismiss. That method stores the app's versionName under the WN preference key
- * and closes the dialog.
+ * OK button handed to MenuClickListener (action 6). When the text cannot be shown, because the
+ * dialog_content view is missing, the asset cannot be opened or read to the end, or it holds only
+ * blank lines, onCreate calls recordVersionAndDismiss. That method stores the app's versionName
+ * under the WN preference key and closes the dialog.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
  */
 public final class WhatNewDialog extends Dialog {
     public static final int NO_VALUE = 0;
+    private static final String UPDATE_ASSET = "update.txt";
     public final Activity activity;
 
     public WhatNewDialog(Activity activity) {
@@ -55,28 +57,19 @@
         boolean shown = false;
         if (contentView != null) {
             try {
-                StringBuilder builder = new StringBuilder();
-                // Each line is followed by a newline, so the text ends with one. An IOException
-                // while opening or reading keeps whatever lines were read, possibly none, and
-                // still counts as shown.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(
-                        "update.txt")))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                        builder.append("\n");
-                    }
-                } catch (IOException ignore) {
+                // null means the asset is missing, unreadable or blank; an empty dialog would
+                // only show an OK button, so treat it like nothing could be shown.
+                String output = readUpdateText();
+                if (output != null) {
+                    contentView.setText(output);
+                    // shown stays false when dialog_content is missing, the text could not be
+                    // read, or another exception escapes the block above.
+                    shown = true;
                 }
-                String output = builder.toString();
-                contentView.setText(output);
-                // shown stays false only when dialog_content is missing or another exception
-                // escapes the block above.
-                shown = true;
             } catch (Exception ignore) {
             }
         }
-        // nothing could be shown: remember this version and close
+        // nothing could be shown (no view, or no readable text): remember this version and close
         if (!shown) {
             recordVersionAndDismiss();
         }
@@ -84,6 +77,37 @@
         // Outside touches are ignored, so the dialog closes only through its button or
         // recordVersionAndDismiss.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reads the update notes asset. Each line is followed by a newline, so the text ends with one.
+     *
+     * @return the text, or null when the asset cannot be opened, a read fails before the end is
+     * reached, or every line is blank.
+     */
+    private String readUpdateText() {
+        StringBuilder builder = new StringBuilder();
+        boolean readToEnd = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(
+                UPDATE_ASSET)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+            readToEnd = true;
+        } catch (IOException e) {
+            // A failure while closing the stream after the last line was read leaves the text
+            // complete, so only a failure before that point discards it.
+            if (!readToEnd) {
+                return null;
+            }
+        }
+        String output = builder.toString();
+        if (output.trim().isEmpty()) {
+            return null;
+        }
+        return output;
     }
 
     public final void recordVersionAndDismiss() {
